The control bar's collect and share buttons reach this listener, but both taps are silently thrown away. The activity has no method for them, so there is no way to react to them without replacing the whole listener. Callers should be able to supply their own collect and share behaviour when they set up the listener. Existing setups that supply nothing should keep ignoring these taps.

Today the listener forwards audio, bitrate, chapters, definition and subtitle taps to methods of the same name on MicroClassActivity, which it reaches through a WeakReference. The other two callbacks the ControlView interface requires, onCollectClick and onShareClick, have empty bodies. The control bar still shows those buttons, so a user can tap them and nothing happens. The activity has no counterpart methods to forward to, so simply filling in the bodies the way the other callbacks do is not possible. The gap is that the caller has no hook for these two actions.

I want the caller to be able to pass handlers for collect and share. The obvious choice, a plain Runnable, would undo the point of the weak reference. The activity is probably the one creating the handlers, so a Runnable would most likely capture it strongly, and the player view would again keep the activity alive. Instead I add a small nested interface, ActivityAction, whose single method receives the MicroClassActivity. The listener looks the activity up through weakReference.get() as the other callbacks do and hands it to the action. A handler then has no reason to capture the activity, and a tap after collection is dropped just like the forwarded ones. I use a nested interface rather than a functional type from the standard library so that nothing depends on a newer platform level. It also keeps the parameter's meaning readable at the call site.

The existing single-argument constructor must keep working. The activity constructs the listener with just `this`. That constructor now delegates to a new three-argument constructor, passing null for both actions. The null check on activity and the creation of the weak reference move into the new constructor, so both paths validate the same way. The actions themselves are nullable. Each callback runs its action only when the action is non-null and the activity is still reachable. I document on the fields that handlers should not capture the activity themselves.

Take an example. With the current code, or with the single-argument constructor afterwards, a share tap calls onShareClick and nothing runs. With the three-argument constructor and a share action that opens a share sheet, a tap while the activity is alive calls shareAction.run(activity) with that activity. Once the activity has been collected, get() returns null and the same tap does nothing. A collect tap with a null collectAction also does nothing, even while the activity is alive.

A test should pin down three cases for both onCollectClick and onShareClick. With null actions, a tap is a no-op. With an action set, it receives exactly the activity passed to the constructor. After the reference is cleared, the action is not run. A test should also check that the single-argument constructor still rejects a null activity. The forwarding callbacks for the track lists are not touched.

@@ -24,9 +24,32 @@
      */
     private final WeakReference<MicroClassActivity> weakReference;
 
+    /**
+     * Optional handlers for the collect and share buttons, which have no counterpart on the
+     * activity. Either may be null, in which case the tap is ignored. Each receives the activity
+     * read from the weak reference, so a handler should not capture the activity itself.
+     */
+    private final ActivityAction collectAction;
+    private final ActivityAction shareAction;
+
+    /**
+     * Action run against the activity when a control bar button that has no forwarding method on
+     * the activity is tapped.
+     */
+    public interface ActivityAction {
+        void run(MicroClassActivity activity);
+    }
+
     public VideoOnTrackInfoClickListener(MicroClassActivity activity) {
+        this(activity, null, null);
+    }
+
+    public VideoOnTrackInfoClickListener(MicroClassActivity activity, ActivityAction collectAction,
+                                         ActivityAction shareAction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         weakReference = new WeakReference<>(activity);
+        this.collectAction = collectAction;
+        this.shareAction = shareAction;
     }
 
     @Override
@@ -59,6 +82,10 @@
 
     @Override
     public void onCollectClick() {
+        MicroClassActivity activity = weakReference.get();
+        if (activity != null && collectAction != null) {
+            collectAction.run(activity);
+        }
     }
 
     @Override
@@ -72,7 +99,10 @@
 
     @Override
     public void onShareClick() {
-
+        MicroClassActivity activity = weakReference.get();
+        if (activity != null && shareAction != null) {
+            shareAction.run(activity);
+        }
     }
 
     @Override
